The notification list is built only once, when the screen is created. If a notification is stored while the screen sits in the background, it does not appear on return. That happens, for example, after the user opens a notification's detail screen and comes back with the back button. The empty-state view likewise stays up after a first notification arrives. Building the list also queries the notification store twice.

The list should be read again whenever the screen returns to the foreground, so it always matches what is stored. The user's scroll position should be kept, and the empty view should appear or disappear as the contents change.

Today the screen decides everything about its contents in one pass. `onCreate` runs `loadLanguage`, inflates the layout, then calls `init`, which calls `assign`. In `assign` the user id is read from the "userinfo" preferences, defaulting to "0". A `DateBaseNotification` is created, and `getNotifications(userID)` is called once for the size check and once more to build the `adapter_notfy`. Depending on the size, either the recycler and the card are shown or the `layNoNotify` layout is. Nothing ever runs that logic again for the life of the activity.

That matters because of how the screen is used. `moveNextPage` opens `NotificationDescription` with only `FLAG_ACTIVITY_CLEAR_TOP`, and its own comment says this list stays beneath the detail screen. The back button therefore returns to the same instance, and `onCreate` is not called again. Anything stored in the meantime is invisible until the user leaves and re-enters the screen. Notifications arriving while the app is open are the obvious case, and they are probably written to this same store by the messaging code. The empty case is worse: if the screen opened with no rows, `layNoNotify` stays visible even after rows exist.

The natural hook is `onResume`. It runs after onCreate and onStart on first start and again every time the activity comes back to the foreground. So I split `assign` in two. The one-time work stays where it is: choosing the navigation arrow for the language, getting the preferences object, and creating `dateBaseNotification`. The part that depends on stored data moves into a new private method, `showNotifications`, and `onResume` calls it. I considered only calling the load from `onRestart`. That would still need the first load from `onCreate`, which means two call sites for the same thing. `onResume` covers both with one call, and the cost is one query per resume, about what the screen already spends today.

The layout manager should not be recreated on every pass. The current code builds a fresh `LinearLayoutManager` each time the list is non-empty. Once the list is rebuilt repeatedly, that would throw away any scroll position along with the old manager. So I create it once in `init`, keep it in a field, and attach it there. The old comment explaining that a RecyclerView lays out nothing without a layout manager moves with it. Keeping the manager as a field also lets me save and restore the scroll position around the adapter swap. I take `layoutManager.onSaveInstanceState()` before `setAdapter` and hand it back with `onRestoreInstanceState` afterwards. That needs an import of `android.os.Parcelable`, which is part of the platform the file already builds against.

The double query also goes. I build the new `adapter_notfy` first from a single `getNotifications(userID)` call, then decide emptiness with `getItemCount()`. That is a standard RecyclerView.Adapter method, and it presumably returns the size of the list the adapter was given, so it should answer the same question as the old `size()>0` check. I cannot name the element type of the returned list from this class, so going through the adapter is cleaner than holding the raw list in a typed local. One thing to watch is the name `adapter_notfy`, which is both the type and the field. Declaring a local as `adapter_notfy newAdapter` is fine because a declaration position is read as a type, just as `new adapter_notfy(...)` already is.

In the empty branch I also clear what an earlier pass may have left. The field is set to null and `recyclerNotification.setAdapter(null)`, so no stale adapter sits behind the hidden recycler. Rows can disappear between resumes, presumably if some other part of the app deletes them, and this branch then has to fully undo a previous non-empty pass. The visibility calls themselves are unchanged: recycler and card gone, `layNoNotify` visible.

I read `userID` inside `showNotifications` rather than once in `assign`. If the stored user id changes while this activity is in the back stack, the next resume will query under the new id. The default stays "0", so the behaviour without a saved user is the same as today. The preferences object itself is still obtained once in `assign`, which is enough because `SharedPreferences` reflects later writes.

Take an example. User "0" has two stored notifications, taps the first, and while the detail screen is open a third is saved. Under the present lines, pressing back shows the same two rows, because nothing reruns. Under the new lines, `onResume` calls `showNotifications` and the adapter is rebuilt from three rows. The restored layout manager state keeps the user near where they were instead of jumping to the top.

A second example is an empty start. The screen opens with zero notifications, so the recycler and card are gone and `layNoNotify` shows. One notification then arrives and the user returns to the screen. Today the empty view remains. With the change, `getItemCount()` is 1, so the recycler and card become visible and `layNoNotify` is hidden.

On the first start there is nothing to restore. The saved state from an empty layout manager carries no valid anchor, and restoring it is harmless. The first pass is then effectively the same as today's `assign` logic, only run one step later in the lifecycle. The layout is already inflated at that point because `setContentView` and `init` complete in `onCreate`.

The Robolectric test drives the activity with `buildActivity(NotificationList.class).setup()`. `setup()` takes the activity through create, start and resume, so it still ends up with the list populated exactly as before. Home only references the class to launch it, and nothing public changes: the class name, the `moveNextPage` signature and the extras it passes all stay. The toolbar navigation and `getLangCode` are untouched.

A test should pin down the new behaviour directly. Start the activity with an empty store and check that `layNoNotify` is visible. Then insert a notification for user "0" through `DateBaseNotification`, pause and resume the activity controller, and check that the recycler is visible with an item count of one while `layNoNotify` is gone. The reverse case is worth a test too: start with rows, clear them, resume, and expect the empty view with no adapter on the recycler.

The `moveNextPage` comment says the back button returns to this list. That is still true, but it should also say that the list is read again on that return, since this is now the point of keeping it in the stack. The field javadoc on `dateBaseNotification` stays accurate: it is still created in `assign` and queried by user id. I leave `layProgress` alone, because the query stays synchronous and showing a progress view around it would not change anything on screen.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,11 @@
      * Created in assign and queried by user id.
      */
     DateBaseNotification dateBaseNotification;
+    /**
+     * Created once in init and kept, so the scroll position can be carried over when the list is
+     * rebuilt on resume.
+     */
+    LinearLayoutManager layoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,14 @@
         onClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again each time the screen comes back, for
+        // example with the back button from NotificationDescription, so the list matches the store.
+        showNotifications();
+    }
+
     private void init()
     {
         toolbar=findViewById(R.id.toolbarNotify);
@@ -57,6 +71,11 @@
         layNoNotify=findViewById(R.id.layNoNotify);
         layProgress=findViewById(R.id.layProgressNotify);
         cardNotfy=findViewById(R.id.cardnotfy);
+
+        // A RecyclerView lays out no rows without a layout manager; this one gives a vertical
+        // list and is reused by every rebuild of the list.
+        layoutManager=new LinearLayoutManager(this);
+        recyclerNotification.setLayoutManager(layoutManager);
         assign();
     }
     private void assign()
@@ -70,33 +89,45 @@
             toolbar.setNavigationIcon(R.drawable.right__arrow);
 
         }
+        // The preferences and the database are opened once here; the list itself is read in
+        // showNotifications, which runs on every resume.
+        preferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        dateBaseNotification =new DateBaseNotification(this);
+    }
+
+    /**
+     * Reads the stored notifications again and rebuilds the list, so rows saved while this screen
+     * was in the background appear when it comes back.
+     */
+    private void showNotifications()
+    {
         // When no user has been saved, userID is "0", and notifications are looked up under that
-        // id.
-        preferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        // id. It is read on each pass so a changed user is picked up on the next resume.
         userID = preferences.getString("userid", "0");
-        dateBaseNotification =new DateBaseNotification(this);
+
+        // One query feeds both the adapter and the empty check.
+        adapter_notfy newAdapter=new adapter_notfy(dateBaseNotification.getNotifications(userID),this);
 
         // A non-empty result shows the list and its card and hides the empty view, and an empty
         // result does the reverse. The adapter gets this activity as its listener, so a tap on a
         // row comes back to moveNextPage.
-        if (dateBaseNotification.getNotifications(userID).size()>0)
+        if (newAdapter.getItemCount()>0)
         {
-                adapter_notfy=new adapter_notfy(dateBaseNotification.getNotifications(userID),this);
-                recyclerNotification.setAdapter(adapter_notfy);
-
-                // A RecyclerView lays out no rows without a layout manager; this one gives a
-                // vertical list.
-                recyclerNotification.setLayoutManager(new LinearLayoutManager(this));
-                recyclerNotification.setVisibility(View.VISIBLE);
-                layNoNotify.setVisibility(View.GONE);
-                cardNotfy.setVisibility(View.VISIBLE);
-
-
-
+            // Swapping the adapter resets the scroll, so the position from before is put back.
+            Parcelable scrollState=layoutManager.onSaveInstanceState();
+            adapter_notfy=newAdapter;
+            recyclerNotification.setAdapter(adapter_notfy);
+            layoutManager.onRestoreInstanceState(scrollState);
+            recyclerNotification.setVisibility(View.VISIBLE);
+            layNoNotify.setVisibility(View.GONE);
+            cardNotfy.setVisibility(View.VISIBLE);
         }
         else
         {
-            // The empty case shows only the no-notification layout.
+            // The empty case shows only the no-notification layout and drops any adapter left
+            // from an earlier pass.
+            adapter_notfy=null;
+            recyclerNotification.setAdapter(null);
             recyclerNotification.setVisibility(View.GONE);
             layNoNotify.setVisibility(View.VISIBLE);
             cardNotfy.setVisibility(View.GONE);
@@ -135,7 +166,8 @@
 
     /**
      * Called by adapter_notfy when a row is tapped. Only CLEAR_TOP is set, so this list stays
-     * beneath the detail screen and the back button returns to it.
+     * beneath the detail screen and the back button returns to it, where onResume reads the
+     * notifications again.
      */
     @Override
     public void moveNextPage(String title, String desc) {
